The six identity checks at the end of the registry test each spell out the same call, the registry read and a freshly built ResourceLocation. When one fails, its message does not say which entry broke. Each sample should be a single line that names its registry, id and registry object. A failure should name the id, and the test should also confirm that the registry object carries that same id.

The registry test ends with six assertSame calls. Each one fetches the value from a RegistryObject, reads a BuiltInRegistries field through m_7745_ with a new ResourceLocation made from a hand-typed "motball:..." string, and compares the two. The lines differ only in three pieces: the registry, the id string and the RegistryObject. The rest is boilerplate. None of the six passes a message. Every other assertion in this test passes a message, such as the field name, so these six are the exception: if the fluid lookup fails, the report shows two object descriptions and nothing about the fluid. Because the id string and the RegistryObject sit side by side with nothing tying them together, a copied line could also pair the wrong id with an object without anyone noticing.

I want one private static helper that takes the registry, the id and the RegistryObject. It checks that object.getId().toString() equals the id, then asserts that the lookup returns the same instance, with the id as the message. The registry parameter is typed Registry<?> and the object RegistryObject<?>. This lets ENTITY_TYPE, f_257033_, FLUID, SOUND_EVENT, PAINTING_VARIANT and CREATIVE_MODE_TAB all go through it without wrestling with wildcard bounds. assertSame compares references anyway, so no type information is lost. That needs an import of net.minecraft.core.Registry, which the library already used here provides. The m_7745_ call keeps the form it has today.

I considered deriving the lookup id from object.getId() alone and dropping the literal strings. That would loosen the test: a field registered under the wrong path would still look itself up and pass. Keeping the literal and comparing it to getId() keeps today's check and adds a second one, which is the direction a test should move.

The existing comment above the samples still holds. The lookup must still return the very same object, and there is still one sample per registry kind. The helper gets a short doc comment in the style of items(). It goes directly after the test that uses it, in the same way items() follows the tab test. Nothing outside this test calls the helper, and no other test changes.

For the gastonball sample, today's line checks that BuiltInRegistries.ENTITY_TYPE.m_7745_ of motball:gastonball is MotballModEntities.GASTONBALL.get(), and a mismatch reports no message. The new line first checks that GASTONBALL's id prints as "motball:gastonball". It then runs the same identity check, and a failure is reported with the message "motball:gastonball". For the painting sample, a PAINTING_VARIANT lookup of motball:mothimself that returns a different instance now fails with "motball:mothimself" in the report, where today the same mismatch fails with no message.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -73,12 +74,21 @@
 		assertTrue(count > 100, "registry objects: " + count);
 		// A lookup by id must give the very same object, not an equal one. One sample is taken per
 		// registry kind.
-		assertSame(MotballModEntities.GASTONBALL.get(), BuiltInRegistries.ENTITY_TYPE.m_7745_(new ResourceLocation("motball:gastonball")));
-		assertSame(MotballModItems.FARTBLASTER.get(), BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("motball:fartblaster")));
-		assertSame(MotballModFluids.MOTWATER.get(), BuiltInRegistries.FLUID.m_7745_(new ResourceLocation("motball:motwater")));
-		assertSame(MotballModSounds.GASTON_BOSSMUSIC.get(), BuiltInRegistries.SOUND_EVENT.m_7745_(new ResourceLocation("motball:gaston_bossmusic")));
-		assertSame(MotballModPaintings.MOTHIMSELF.get(), BuiltInRegistries.PAINTING_VARIANT.m_7745_(new ResourceLocation("motball:mothimself")));
-		assertSame(MotballModTabs.MOTTMD.get(), BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("motball:mottmd")));
+		assertLookedUp(BuiltInRegistries.ENTITY_TYPE, "motball:gastonball", MotballModEntities.GASTONBALL);
+		assertLookedUp(BuiltInRegistries.f_257033_, "motball:fartblaster", MotballModItems.FARTBLASTER);
+		assertLookedUp(BuiltInRegistries.FLUID, "motball:motwater", MotballModFluids.MOTWATER);
+		assertLookedUp(BuiltInRegistries.SOUND_EVENT, "motball:gaston_bossmusic", MotballModSounds.GASTON_BOSSMUSIC);
+		assertLookedUp(BuiltInRegistries.PAINTING_VARIANT, "motball:mothimself", MotballModPaintings.MOTHIMSELF);
+		assertLookedUp(BuiltInRegistries.CREATIVE_MODE_TAB, "motball:mottmd", MotballModTabs.MOTTMD);
+	}
+
+	/**
+	 * Checks that the registry object carries the given id and that looking the id up in the
+	 * registry gives that very object. The id is the message, so a failure names the entry.
+	 */
+	private static void assertLookedUp(Registry<?> registry, String id, RegistryObject<?> object) {
+		assertEquals(id, object.getId().toString());
+		assertSame(object.get(), registry.m_7745_(new ResourceLocation(id)), id);
 	}
 
 	@Test
